Rows for on-sale cars depend on the car's type in two unconnected places: one decides the tag, reserve count and chat button, the other decides which detail screen a tap opens. Adding or changing a type means keeping both in step by hand. A car whose type is not recognised also leaves a reused row showing whatever the previous car had there, such as a 团购 tag. Everything that sets a type apart should be stated once. Rows of unrecognised type should show no tag, reserve count or chat button; the three existing types must look and open as today.

The adapter treats a car's type as a bare string and interprets it twice. The row tap handler has a when over "GROUP_CAR", "STORE_CAR" and "HOST_FACTORY_CAR" that picks one of three detail activities. The bind method has a second when over the same three strings that sets the visibility of tagView, reserveText and chatButton and, for two of them, the tag text. Nothing but a comment ties the two together.

That split is the first weakness. A fourth type needs a branch in each place, and forgetting either one compiles without complaint. Forget the tap branch and the row looks right but does nothing when tapped. Forget the bind branch and the tap works while the row is dressed wrongly. A typo in one of the six string labels has the same effect. The facts about a type belong together, so I want them together.

The second weakness is a visible defect. The bind comment says each branch sets all three visibilities because holders are recycled, and that reasoning is sound, but the when has no else. If the type matches none of the three labels, no visibility is touched at all. The holder then keeps the state left by the car it displayed before, or the layout's own defaults if it is new.

A concrete case makes this plain. Suppose a holder is bound to a car of type "GROUP_CAR": the tag becomes visible with 团购, and the reserve count and chat button are visible too. The same holder is then recycled for a car of type "AUCTION_CAR", a value I am making up. Under the present code nothing in the when runs, so the row still says 团购 and still shows the reserve count and chat button. If the earlier car had been "HOST_FACTORY_CAR", the same car would show 工厂直供 and no chat button. Its appearance depends on scroll history.

The smallest remedy would be an else branch in the bind method that hides the three views. It would cure the stale row, but it leaves the type strings duplicated and the next type just as easy to half add. Since the defect comes from the type's meaning being spread over branches, I prefer to state each type once as data and let both the binding and the tap read from it.

So I introduce a private enum, SaleKind, with one constant per type. Each constant carries the type string, the detail activity class, the tag text or null when there is no tag, and two flags for the reserve count and the chat button. All of these are constructor parameters without defaults, so a new constant cannot compile until every question about it has been answered. That is the guarantee the two when blocks lack.

I keep the type string as an explicit property even though it equals the constant's name today. Matching on the name would be shorter, but it would tie the value carried in the data to a Kotlin identifier, and a harmless looking rename would then break recognition. The lookup compares the strings exactly, as the present when does, so "group_car" in lower case is unrecognised before and after. It takes a nullable string and returns null when nothing matches, which also covers a car with no type at all.

Another route would be to use the RecyclerView's item view types and separate holders for each type. That would stop state leaking between types, but every row inflates the same layout and differs only in three small views. Splitting the recycled pool for that costs more inflation and more code, and the tap would still need its own mapping. I also considered storing a lambda in each constant to open the screen, but all three branches do the same thing apart from the class, so the class is all that needs to vary.

Binding goes through a small helper, showKind, which always assigns all three visibilities. For the "AUCTION_CAR" example the lookup gives null, each condition is false, and tagView, reserveText and chatButton are all set to GONE whatever the holder showed before. For "GROUP_CAR" the tag text is 团购 and both flags are true, so all three are VISIBLE as now. For "STORE_CAR" the tag text is null and only the chat flag is true, giving GONE, GONE and VISIBLE, again as now. "HOST_FACTORY_CAR" yields a visible 工厂直供 with the other two gone.

There is one small internal difference. The present store branch hides the tag and leaves its old text in place, while the helper also assigns null, which a TextView treats as empty. The view is GONE in that case, so no one sees it, and it means no outdated text stays behind in the hidden view. I tie the tag's visibility to whether there is tag text, which rules out a visible but blank tag caused by a forgotten flag.

The tap goes through openDetail, which receives the car. The car is still looked up from layoutPosition at the moment of the tap, so a recycled holder keeps opening what it currently displays. For a "STORE_CAR" the helper builds an Intent for CarsDetailActivity, puts productId under "id" and starts it, which is what the present branch does. An unrecognised type returns before any Intent is built, matching today's behaviour of ignoring the tap. I see no sensible screen to guess at for such a car, and throwing would turn an unexpected value into a crash on a list page.

Hiding the chat button for an unrecognised type is a choice worth stating. One could argue for leaving chat available, since it needs only the seller's details. But the factory type shows that chat is not offered for every car, so offering it without knowing the type is an assumption the code cannot support. A plain row is the conservative result, and supporting a new type properly becomes a matter of one more constant.

The helpers and the enum live in the adapter and stay private. Putting the display helper on OnSaleViewHolder would be natural, but that class is public, and Kotlin does not let a public function take a private type. IxlelixSeriesDetailOnSaleCarActivity builds the adapter with a context and a car list, and that constructor call is unaffected. The activity classes are typed as Class<out Activity>, which needs one import. The overview comment at the top also has to say that the type's entry decides both things and what happens when there is none.

Tests should pin the row through the adapter rather than through the private enum. Binding each of the three types should check all three visibilities and the tag text where one is displayed. The case that matters most binds one holder to a "GROUP_CAR" and then to an unknown type, and expects everything GONE; repeating it from a "HOST_FACTORY_CAR" start shows that history no longer counts. On the tap side, each known type should start its own activity with the car's productId under "id", and an unknown type should start nothing.

@@ -2,13 +2,15 @@
  * Binds a list of on-sale cars into RecyclerView rows and handles taps on them. Click listeners
  * are attached once per holder in onCreateViewHolder and look up the car by the holder's
  * layoutPosition when the click happens. onBindViewHolder fills in text and images, then shows or
- * hides the tag, reserve count and chat button according to the car's type string. The chat button
+ * hides the tag, reserve count and chat button as the SaleKind of the car's type says. The chat button
  * first checks the stored user id, then either starts login or opens ChatActivity with a ChatInfo.
- * A row tap opens one of three detail screens chosen by the same type string and passes productId
- * as "id".
+ * A row tap opens the detail screen given by the same SaleKind and passes productId as "id". A car
+ * whose type matches no SaleKind shows no tag, reserve count or chat button, and a tap on its row
+ * does nothing.
  */
 package app.qa.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -75,29 +77,7 @@
         })
         view.setOnClickListener(object : ViewClickHelper.OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                // These three type strings are the same ones onBindViewHolder checks; a car with
-                // any other type makes the row tap do nothing.
-                when (cars[viewHolder.layoutPosition].type) {
-                    "GROUP_CAR" -> {
-                        //团购车详情
-                        val intent = Intent(mContext, GroupDetailActivity::class.java)
-                        intent.putExtra("id", cars[viewHolder.layoutPosition].productId)
-                        mContext.startActivity(intent)
-                    }
-                    "STORE_CAR" -> {
-                        //常规车详情
-                        val intent = Intent(mContext, CarsDetailActivity::class.java)
-                        intent.putExtra("id", cars[viewHolder.layoutPosition].productId)
-                        mContext.startActivity(intent)
-                    }
-                    "HOST_FACTORY_CAR" -> {
-                        //工厂直供车详情
-                        val intent = Intent(mContext, FactoryCarDetailActivity::class.java)
-                        intent.putExtra("id", cars[viewHolder.layoutPosition].productId)
-                        mContext.startActivity(intent)
-                    }
-
-                }
+                openDetail(cars[viewHolder.layoutPosition])
             }
         })
         return viewHolder
@@ -120,36 +100,35 @@
         // strike through the guide price
         holder.guidePriceText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-        // Each branch sets all three visibilities because holders are recycled. GROUP_CAR shows
-        // the 团购 tag, the reserve count and chat; STORE_CAR shows only chat; HOST_FACTORY_CAR
-        // shows the 工厂直供 tag and hides both chat and the reserve count.
-        when (cars[position].type) {
-            "GROUP_CAR" -> {
-                holder.tagView.visibility = View.VISIBLE
-                holder.reserveText.visibility = View.VISIBLE
-                holder.chatButton.visibility = View.VISIBLE
-
-                holder.tagView.text = "团购"
-            }
-            "STORE_CAR" -> {
-                holder.tagView.visibility = View.GONE
-                holder.reserveText.visibility = View.GONE
-                holder.chatButton.visibility = View.VISIBLE
-
-            }
-            "HOST_FACTORY_CAR" -> {
-                holder.tagView.visibility = View.VISIBLE
-                holder.reserveText.visibility = View.GONE
-                holder.chatButton.visibility = View.GONE
-
-                holder.tagView.text = "工厂直供"
-            }
-
-        }
+        showKind(holder, SaleKind.of(cars[position].type))
     }
 
     override fun getItemCount(): Int {
         return cars.size
+    }
+
+    /**
+     * Shows the tag, reserve count and chat button that the kind asks for. All three visibilities
+     * are set on every call because holders are recycled; without a kind all three are hidden.
+     */
+    private fun showKind(holder: OnSaleViewHolder, kind: SaleKind?) {
+        holder.tagView.text = kind?.tagText
+        holder.tagView.visibility = visibleIf(kind?.tagText != null)
+        holder.reserveText.visibility = visibleIf(kind?.showsReserve == true)
+        holder.chatButton.visibility = visibleIf(kind?.showsChat == true)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Opens the detail screen for the car's kind, with productId as "id". A car of no known kind
+     * has no detail screen, so nothing opens.
+     */
+    private fun openDetail(car: OnSaleCarBean) {
+        val kind = SaleKind.of(car.type) ?: return
+        val intent = Intent(mContext, kind.detailActivity)
+        intent.putExtra("id", car.productId)
+        mContext.startActivity(intent)
     }
 
     /**
@@ -166,4 +145,31 @@
         val priceText: TextView = itemView.findViewById(R.id.price_show_text)
         val guidePriceText: TextView = itemView.findViewById(R.id.guide_price_text)
     }
+
+    /**
+     * The kinds of on-sale car, each with everything that sets its row apart: the type string the
+     * car carries, the detail screen a row tap opens, the tag text (null for no tag), and whether
+     * the reserve count and the chat button are shown.
+     */
+    private enum class SaleKind(
+        val type: String,
+        val detailActivity: Class<out Activity>,
+        val tagText: String?,
+        val showsReserve: Boolean,
+        val showsChat: Boolean
+    ) {
+        //团购车
+        GROUP_CAR("GROUP_CAR", GroupDetailActivity::class.java, "团购",
+            showsReserve = true, showsChat = true),
+        //常规车
+        STORE_CAR("STORE_CAR", CarsDetailActivity::class.java, null,
+            showsReserve = false, showsChat = true),
+        //工厂直供车
+        HOST_FACTORY_CAR("HOST_FACTORY_CAR", FactoryCarDetailActivity::class.java, "工厂直供",
+            showsReserve = false, showsChat = false);
+
+        companion object {
+            fun of(type: String?): SaleKind? = values().firstOrNull { it.type == type }
+        }
+    }
 }
